Flipping the suspended flag while the scanner is on screen has no effect until the next start or resume. Let the owning code pause and restart scanning immediately, so the camera is not left running behind, say, a dialog. Writing the field directly should keep working as it does today.

The suspended field is public, and its comment says it keeps the camera off in onStart and onResume and that the class only reads it. onResume tests it once, on entry. If the fragment is already on screen with suspended false and someone sets it to true, nothing happens at that moment: the camera stays on until a lifecycle callback stops it. The opposite case is just as awkward, because setting it back to false leaves the preview dark until the next onStart or onResume.

I want one public call that stores the value and also acts on the scanner. Making the field private behind a setter would be tidier, but other code probably writes it directly, so the field stays public and a plain write keeps its present meaning. Calling onResume by hand from the new method would reuse its start sequence, but it would also run super.onResume outside the real lifecycle, so the method does its own start: mark scanning, start the camera, register the preview callback if the preview is running, and show the scan box.

The two directions need different guards. Stopping is worthwhile whenever a binding exists, including the short window after onStart and before onResume, when the camera may already be on. Starting is allowed only when isResumed is true; otherwise a call made in the background would open the camera with nobody looking. With no binding, only the flag changes and the next onStart or onResume picks it up. A failure while registering the callback is printed and does not prevent the scan box from showing.

For a resumed fragment with suspended false, assigning true today leaves the scanner untouched; setSuspended(true) sets scanning to false and stops the camera at once, and setSuspended(false) then starts it again. For a paused fragment, setSuspended(false) only stores false. A test should pin down those cases plus a call made before the view exists, which must not throw. The field comment also has to change, since the class will now write the flag as well.

@@ -34,7 +34,8 @@
     public String content;
     public FragmentQrCodeContentBinding binding;
     /**
-     * When true, onStart and onResume leave the camera off. This class only reads the flag.
+     * When true, onStart and onResume leave the camera off. Writing the field alone does not touch
+     * a camera that is already running; setSuspended does.
      */
     public boolean suspended;
 
@@ -103,6 +104,36 @@
         currentBinding.getClass();
         ((ZXingView) currentBinding.barcodeView).stopCamera();
         super.onPause();
+    }
+
+    /**
+     * Stores the flag and applies it at once. The camera is restarted only while the fragment is
+     * resumed; otherwise the next onStart or onResume picks up the new value.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (binding == null) {
+            return;
+        }
+        QRCodeView qr = (ZXingView) binding.barcodeView;
+        if (suspended) {
+            qr.scanning = false;
+            qr.stopCamera();
+        } else if (isResumed()) {
+            qr.scanning = true;
+            qr.startCamera();
+            if (qr.cameraPreview.isPreviewing()) {
+                try {
+                    qr.camera.setOneShotPreviewCallback(qr);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            View scanBox = qr.scanBoxView;
+            if (scanBox != null) {
+                scanBox.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
